On a pole's screen, the line card shows the buses of one destination only. When the line's buses at that pole go to several destinations, the others never reach the card, and nothing says so. Tapping such a bus in the arrivals list brings up its line, but the card may still show another destination.

Let the rider see which destinations the line has, with the number of buses for each, and choose the one on the card. Tapping an arrival should show its destination. The choice should survive refreshes and apply only to that pole, line and direction. Lines with one destination should look as they do now.

LineCard first narrows the pole's arrivals to one line, as ofLine, and then reduces that list to a single destination. It takes the arrival whose normalised destination equals the normalised label of the chosen line, or the first arrival of the line if none matches. The list called shown keeps only the arrivals with that exact destination. Every other bus of the line is dropped there, and the card receives no hint that it existed.

Take a pole where no line is chosen and the batch holds three buses of line "5", going to "Hospital", "Puerto" and "Hospital". label is null, so destination becomes "Hospital" and shown has two entries. The "Puerto" bus is missing from the card, although it belongs to the very line the card is about. A rider bound for "Puerto" has to find it among all the pole's arrivals.

Tapping that bus in the block does not reliably help either. onCardSelected resolves the arrival to a line and passes the line and the pole id to onPairClick, so the arrival's own destination is lost at that point. If the resolved line is labelled "Hospital", the card matches the label and still shows "Hospital". This is the more awkward half of the problem, because the rider has pointed at one exact bus and gets a card about others.

One alternative is to pass all of ofLine to ArrivalCard. That card takes a single destination string next to its list, so mixing destinations under one heading would mislead. Another is one card per destination, but every card would repeat the same pole and the same walk, and would push the arrivals block further down. A choice above a single card keeps ArrivalCard's call exactly as it is, and that is what I prefer.

For the choice I use a row of FilterChip, one per destination, each labelled with the destination and its number of buses. In the example the row reads "Hospital (2)" and "Puerto (1)", with the first one selected. Tapping "Puerto (1)" makes destination "Puerto", and shown then holds that one bus. The row scrolls horizontally because destination names can be long, and it draws nothing when there are fewer than two destinations, so the ordinary pole looks as it does today.

The chips are sorted by name instead of by arrival order. Arrival order changes whenever a bus passes, so a chip could move under the rider's finger between two refreshes. With name order a chip moves only when a destination appears or disappears. The counts come from the same ofLine list that feeds shown, and both compare the exact destination string, so the number on a chip always matches the number of buses handed to the card.

The choice has to live in BusStopArrivals, since two things set it: the chips in LineCard and the tap handled by onCardSelected. LineCard therefore receives the current pick and a callback, while the state is remembered per item.id, which ties it to the pole. The handler for a tapped arrival records the resolved line, the line name and the destination, and then calls onPairClick with the same two arguments as before and returns its result.

A bare destination string would not be enough as state. The line can change under the card, either because the rider chooses another one or because no line is chosen and the next bus belongs to a different line. So DestinationPick also carries the selection's line and the line name, and it counts only while both match. Changing to the other direction changes the chosen line, so the pick stops applying and the label decides again. Returning to the first direction at the same pole makes the pick valid once more, which I find acceptable because the selected chip shows it.

For a tapped arrival this relies on the selection ending up with a line equal to the one resolveLine returned. That is probably what onPairClick leads to, and it still has to be checked. If the lines differ, the pick simply does not match and the card falls back to the choice it makes today, so the failure is mild. Recording the pick before the selection changes causes no problem either, because an unmatched pick has no effect.

A picked destination can run out of buses. If "Puerto" is picked and the next batch has only "Hospital", keeping "Puerto" would leave an empty card with no chips to escape from it. I therefore use the pick only while it is among the current destinations, and otherwise use the card's own choice. The pick itself is not erased, so a "Puerto" bus announced again in a later batch brings the card back to "Puerto".

The pick also steadies the card in one case that shifts today. When no label matches, the destination is that of the line's first arrival, so once that bus leaves, the card can jump to a different destination. A rider who has tapped a chip, even the one already selected, keeps that destination for as long as it has buses. Without a tap the current behaviour remains, since I move the existing label and first-arrival expression unchanged into ownDestination.

Closing the block needs care. onClose calls applySelection(null, null), after which the repository may resolve the same pole again. A pick made there while no line was chosen would still match, so the close has to clear it as well. onClose is currently remembered on repository alone, and it would keep hold of the state object of an earlier pole. It therefore takes the state object as a second remember key. onCardSelected already has item.id among its keys, so it follows the pole without a change.

The loading, failure and no-buses states need no new handling. With no batch, ofLine is empty, the destination map is empty and no chips appear. The destination then comes from the chosen line's label, as it does now. The pick is kept with plain remember, so it does not outlive a recreated screen. I think that is right for a choice about buses that pass within minutes.

Tests should pin the first example without a pick: two "Hospital" buses on the card and chips with counts 2 and 1. They should then pick "Puerto" and expect one bus, refresh to a batch without "Puerto" and expect "Hospital", and refresh again with "Puerto" and expect it back. Further cases are a tapped "Puerto" arrival on a line labelled "Hospital", a pick that must not carry over to another line name or to the other direction, a close that forgets it, and a single destination that draws no chips.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +18,14 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,8 +92,8 @@
  * (BusStopScreens.LinesScreen, whose row that adds a line opens the chooser too), the card of the
  * chosen line (BusStopScreens.ArrivalCard) and all the pole's arrivals
  * (BusStopComposables.ArrivalsBlock, as tall as the window), a tap on one showing its line at this
- * pole (onPairClick); the block's close drops the pick, so that the pole the repository resolves
- * next shows.
+ * pole (onPairClick) and its destination on the card; the block's close drops the pick, the card's
+ * destination with it, so that the pole the repository resolves next shows.
  */
 @Composable
 fun BusStopArrivals(repository: BusRepository, selection: SelectionResult, onPairClick: (Any?, Any?) -> Any?, onOpen: () -> Any?) {
@@ -96,13 +101,24 @@
     val batch = repository.getFetchedResults()[item.id] as? ArrivalBatch
     BusChooserButton(onOpen)
     SavedLines(repository, selection, batch, onOpen)
-    LineCard(repository, selection, item, batch)
-    val onClose = remember(repository) {
-        object : Disposable { override fun invoke(): Any? = repository.applySelection(null, null) }
+    val pick = remember(item.id) { mutableStateOf<DestinationPick?>(null) }
+    LineCard(repository, selection, item, batch, pick.value) { pick.value = it }
+    val onClose = remember(repository, pick) {
+        object : Disposable {
+            override fun invoke(): Any? {
+                pick.value = null
+                return repository.applySelection(null, null)
+            }
+        }
     }
     val onCardSelected = remember(repository, item.id, onPairClick) {
         object : ObjectFunction {
-            override fun invoke(value: Any?): Any? = onPairClick(repository.resolveLine(value as RouteStopRef, item.id), item.id)
+            override fun invoke(value: Any?): Any? {
+                val bus = value as RouteStopRef
+                val line = repository.resolveLine(bus, item.id)
+                pick.value = DestinationPick(line, bus.lineName, bus.destination)
+                return onPairClick(line, item.id)
+            }
         }
     }
     // The block is a screen of its own (it fills its box and scrolls within it): in the screen's
@@ -149,16 +165,26 @@
 
 /**
  * The arrival card of the pole's chosen line (or of its next bus's line): its buses towards one
- * destination, the walk there, and why no time shows (asking, the failure, none announced).
- */
-@Composable
-private fun LineCard(repository: BusRepository, selection: SelectionResult, item: Item, batch: ArrivalBatch?) {
+ * destination, the walk there, and why no time shows (asking, the failure, none announced). The
+ * destination is the picked one while the line has a bus there, else the card's own
+ * (ownDestination); when the line's buses go to several, the chips above the card pick one.
+ */
+@Composable
+private fun LineCard(
+    repository: BusRepository,
+    selection: SelectionResult,
+    item: Item,
+    batch: ArrivalBatch?,
+    pick: DestinationPick?,
+    onPick: (DestinationPick) -> Unit,
+) {
     val arrivals = batch?.arrivals.orEmpty().map { it as RouteStopRef }
     val line = selection.line?.name ?: arrivals.firstOrNull()?.lineName ?: return
     val ofLine = arrivals.filter { it.lineName == line }
-    val label = selection.line?.let { SearchIndex.normalizeText(repository.getLineLabel(it)) }
-    val destination = (ofLine.firstOrNull { label != null && SearchIndex.normalizeText(it.destination) == label } ?: ofLine.firstOrNull())
-        ?.destination ?: selection.line?.let { repository.getLineLabel(it) } ?: ""
+    // In name order, so that a chip keeps its place while buses come and go.
+    val destinations = ofLine.mapNotNull { it.destination }.groupingBy { it }.eachCount().toSortedMap()
+    val picked = pick?.takeIf { it.isFor(selection, line) }?.destination
+    val destination = picked?.takeIf { it in destinations } ?: ownDestination(repository, selection, ofLine)
     val shown = ofLine.filter { it.destination == destination }
     val error = repository.getFetchErrors()[item.id]
     val state: ArrivalState = when {
@@ -167,7 +193,49 @@
         else -> NoBusesState.INSTANCE
     }
     val walk = selection.estimate?.minutes?.roundToInt()
+    DestinationChips(destinations, destination) { onPick(DestinationPick(selection.line, line, it)) }
     BusStopScreens.ArrivalCard(item, line, destination, shown, walk, state, ModifierCompanion.INSTANCE, Composer.of(currentComposer), 0)
+}
+
+/**
+ * The destination picked for the card, by a chip or by a tap on an arrival. It holds for one line
+ * only: the selection's (null when none is chosen) and the name of the card's line, so that another
+ * line or the other direction starts from the card's own destination.
+ */
+private data class DestinationPick(val line: Any?, val lineName: String?, val destination: String?) {
+    fun isFor(selection: SelectionResult, cardLine: String): Boolean = line == selection.line && lineName == cardLine
+}
+
+/**
+ * The destination the card shows when no pick holds: the one the chosen line's label names, else
+ * that of the line's next bus, else the label itself.
+ */
+private fun ownDestination(repository: BusRepository, selection: SelectionResult, ofLine: List<RouteStopRef>): String {
+    val label = selection.line?.let { SearchIndex.normalizeText(repository.getLineLabel(it)) }
+    return (ofLine.firstOrNull { label != null && SearchIndex.normalizeText(it.destination) == label } ?: ofLine.firstOrNull())
+        ?.destination ?: selection.line?.let { repository.getLineLabel(it) } ?: ""
+}
+
+/**
+ * The destinations of the card's line at the pole, a chip each with the number of its buses that go
+ * there; a tap picks the one the card shows. Nothing to pick among, no chips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DestinationChips(buses: Map<String, Int>, shown: String, onPick: (String) -> Unit) {
+    if (buses.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        buses.forEach { (destination, count) ->
+            FilterChip(
+                selected = destination == shown,
+                onClick = { onPick(destination) },
+                label = { Text("$destination ($count)", maxLines = 1) },
+            )
+        }
+    }
 }
 
 /** material3's Modifier.pullToRefresh(isRefreshing, state, onRefresh): the screen's state is a PullToRefreshState. */
